The "watch right now" marker in the user's video grid is fixed when the adapter is built. After that the host screen cannot move it to another video, hide it, or find out which cell carries it, for example to scroll there. The adapter built without a marker id also quietly marks any video whose id is 0. That is surprising and probably never intended.

The host screen should be able to move or clear the marker at any time and redraw only the affected cells. It should be able to ask for the marked id and its position. The plain constructor should show no marker at all. A deleted marked video should not leave a stale marker behind.

Today the marker is driven by a single int field, watchRightNowId. The three-argument constructor assigns it. The two-argument constructor never touches it, so it stays at Java's default of 0. In onBindViewHolder the code compares videoInfo.getId() against that field and sets flWatchRightNow to VISIBLE or GONE. Nothing else reads or writes the field. The marker is therefore fixed for the adapter's whole lifetime. The only way to move it would be to build a new adapter and swap it into the RecyclerView, which loses scroll position and rebinds everything.

The program builds two of these adapters. The videos adapter gets the id from an intent extra, and the liked-videos adapter uses the two-argument form. For the liked list the current behaviour means that any entry with id 0 would show the marker, although the caller never asked for a marker. The constructor's own comment admits this ("the marker shows only on a video whose id is 0"). That is a documented accident rather than a feature. I want the plain constructor to mean "no marker".

For "no marker" I need a value that cannot collide with a real id. Video ids are probably positive database keys, so -1 is a safe sentinel. I make it a public static final constant so a caller can pass it to the three-argument constructor or to the new setter. Using 0 as the sentinel would be tempting because it is already the default. But it would silently change the meaning of the intent extra's fallback, and it would still be ambiguous if an id of 0 ever exists. A separate boolean flag would be more state to keep in sync with the id. The sentinel keeps everything in one field.

The two-argument constructor just assigns the sentinel. I could make it delegate to the three-argument one. The bodies do end up with identical state, because the second constructor's first screenWidth assignment is overwritten a few lines later. But reshaping the constructors is not what this change is about, so I leave their bodies alone apart from the one assignment and the comments.

The visibility test in onBindViewHolder moves into a small helper, isWatchRightNow. It returns true only when watchRightNowId is not the sentinel and the video's id equals it. This way a video that happens to carry id -1 is never marked when the marker is off. The bind code keeps its if/else shape and its comment about recycled cells. That comment still holds: both branches still set visibility.

The setter, setWatchRightNowId, returns early when the new id equals the current one. Otherwise it remembers the old id, stores the new one, and walks the list. For every entry whose id matches either the old or the new value, it calls notifyItemChanged for that position. That redraws the cell losing the marker and the cell gaining it, and nothing else. This matches how updateLike, updateComment and updateFoucs already work: they walk the whole list and notify each matching index rather than calling notifyDataSetChanged. It also handles duplicates, since every cell with either id is redrawn. If the old id was the sentinel and some entry really has id -1, that cell gets one needless redraw. That costs nothing visible.

For the getters, getWatchRightNowId returns the field as is. getWatchRightNowPosition returns the index of the first entry whose id is marked, or -1 when the marker is off or the id is not in the list. The host can use this to scroll the grid to the marked cell after setVideoInfos. Returning the first match fits scrolling, which needs one target. Reusing -1 as "not found" is the usual RecyclerView convention (NO_POSITION is -1).

deleteVideo needs one addition. Today it removes the last entry with the given id and calls notifyDataSetChanged. If that entry was the marked video, the field keeps pointing at an id that is no longer in the grid. getWatchRightNowId would then report a marker that no cell shows. After the removal I check whether the deleted id is the marked one. If getWatchRightNowPosition now finds no entry, I reset the field to the sentinel. If a duplicate with the same id survives, because deleteVideo only removes one entry, the marker stays, which is correct since that cell still shows it. notifyDataSetChanged already follows, so no extra notify is needed.

setVideoInfos and clearData deliberately leave the marker id alone. The host sets the marker for the person's current video. Reloading or clearing the list, for example on refresh, should not forget it. When the video reappears in the new data it is marked again. I note this in the setter's comment so the behaviour is not a surprise.

Example one is a grid built with the three-argument constructor and marker id 9, holding ids 5, 9 and 12. Today position 1 shows the marker for as long as the adapter lives. With the change, calling setWatchRightNowId(12) notifies positions 1 and 2. After rebinding, position 1 shows GONE and position 2 shows VISIBLE, and getWatchRightNowPosition returns 2. Calling it again with 12 returns at once without any notify.

Example two is a liked-videos grid built with the two-argument constructor, holding ids 0 and 7. Today position 0 shows the marker because 0 equals the default field value. With the change the field is -1, and both cells bind with the marker GONE. This is the one difference existing callers will notice. It only affects lists that contain a video with id 0, and it is exactly what the task asks for.

Example three is deleting the marked video. Take ids 5, 9 and 12 with the marker on 9, then call deleteVideo(9). The list becomes 5 and 12. getWatchRightNowPosition then finds nothing, so the field becomes -1 and getWatchRightNowId returns -1. Before the change the field would have stayed 9.

Other comments change too. The class header gains a sentence saying the marker can be moved or hidden later. Both constructors' comments describe the new defaults. The deleteVideo comment mentions the marker reset. No signature used elsewhere changes: both constructors, setVideoInfos, the update methods, deleteVideo and clearData keep their shapes. The click handler, which still passes the live list and the bound position to the player, is untouched.

A test should pin down several things. A two-argument adapter binds no marker even for id 0. A three-argument adapter marks exactly the matching cells. Moving the marker notifies only the old and new positions, and setting the same id notifies nothing. The position getter returns -1 when the marker is off or missing. Deleting the marked video resets the id unless a duplicate remains. Reloading with setVideoInfos keeps the marker id.

@@ -3,7 +3,8 @@
  * count and an optional "watch right now" marker. setVideoInfos copies entries into the adapter's
  * own list. updateLike, updateComment and updateFoucs change the matching entries in place and
  * redraw them. deleteVideo and clearData remove entries, and a tap on a cell opens the player with
- * the whole list. The type code given to a constructor is what getType returns.
+ * the whole list. The type code given to a constructor is what getType returns. The "watch right
+ * now" marker can be moved or hidden at any time with setWatchRightNowId.
  */
 package com.callevan.order.modules.videoTrain.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class UserInfoVideosAdapter extends SearchResultAdapter<UserInfoVideosAdapter.ViewHolder> {
+    /**
+     * Value of the marker id meaning that no cell shows the "watch right now" marker.
+     */
+    public static final int NO_WATCH_RIGHT_NOW = -1;
+
     private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
     private int type;
     private int screenWidth;
@@ -41,11 +47,12 @@
     private int watchRightNowId;
 
     /**
-     * Leaves watchRightNowId at 0, so the marker shows only on a video whose id is 0.
+     * Shows no "watch right now" marker until setWatchRightNowId is called.
      */
     public UserInfoVideosAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        this.watchRightNowId = NO_WATCH_RIGHT_NOW;
         inflater = LayoutInflater.from(context);
         likeCount = context.getResources().getDrawable(R.mipmap.icon_like_small);
         likeCount.setBounds(0,0,likeCount.getMinimumWidth(),likeCount.getMinimumHeight());
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The marker is shown on the video whose id equals watchRightNowId.
+     * The marker is shown on the video whose id equals watchRightNowId. Pass NO_WATCH_RIGHT_NOW
+     * to show no marker.
      */
     public UserInfoVideosAdapter(Context context, int type, int watchRightNowId) {
         this.context = context;
@@ -93,7 +101,7 @@
         });
         // Both branches set visibility, since a recycled cell may still show the marker from its
         // last binding.
-        if (videoInfo.getId() == watchRightNowId){
+        if (isWatchRightNow(videoInfo)){
             viewHolder.flWatchRightNow.setVisibility(View.VISIBLE);
         }else{
             viewHolder.flWatchRightNow.setVisibility(View.GONE);
@@ -112,6 +120,52 @@
         this.videoInfos.clear();
         this.videoInfos.addAll(videoInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "watch right now" marker to the video with the given id, or hides it when the id
+     * is NO_WATCH_RIGHT_NOW. Only the cells losing or gaining the marker are redrawn. The id is
+     * kept across setVideoInfos and clearData, so the marker comes back when the video does.
+     */
+    public void setWatchRightNowId(int watchRightNowId) {
+        if (this.watchRightNowId == watchRightNowId) {
+            return;
+        }
+        int oldId = this.watchRightNowId;
+        this.watchRightNowId = watchRightNowId;
+        for (int i = 0; i < videoInfos.size(); i++) {
+            int id = videoInfos.get(i).getId();
+            if (id == oldId || id == watchRightNowId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the video carrying the marker, or NO_WATCH_RIGHT_NOW when there is none.
+     */
+    public int getWatchRightNowId() {
+        return watchRightNowId;
+    }
+
+    /**
+     * Returns the position of the first cell showing the marker, or -1 when the marker is hidden
+     * or its video is not in the list.
+     */
+    public int getWatchRightNowPosition() {
+        if (watchRightNowId == NO_WATCH_RIGHT_NOW) {
+            return -1;
+        }
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (videoInfos.get(i).getId() == watchRightNowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWatchRightNow(VideoInfo videoInfo) {
+        return watchRightNowId != NO_WATCH_RIGHT_NOW && videoInfo.getId() == watchRightNowId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -193,7 +247,9 @@
     }
 
     /**
-     * Keeps the last matching index, removes one entry and then redraws every cell.
+     * Keeps the last matching index, removes one entry and then redraws every cell. When the
+     * removed video carried the marker and no other entry with its id is left, the marker is
+     * reset to NO_WATCH_RIGHT_NOW.
      */
     public void deleteVideo(int videoId) {
         int position = -1;
@@ -206,6 +262,9 @@
             return;
         }
         videoInfos.remove(position);
+        if (videoId == watchRightNowId && getWatchRightNowPosition() == -1) {
+            watchRightNowId = NO_WATCH_RIGHT_NOW;
+        }
         notifyDataSetChanged();
     }
 
